The bind-phone tests stop checking the verification-code button once it starts counting down. Nothing shows that the countdown really runs, that the button comes back with its original label when it ends, or that it can then send a fresh code that binds. There is also no test for the common slip of a wrong code followed by the right one, or for leaving the code empty after one was sent. The stale-token test never shows that the second login really issued a different token. These cases should be covered so regressions in the binding flow show up.

The tests drive the bind-phone screen against the stub server through a few small helpers. `open` builds the screen with the extras a WeChat sign-in passes. `type` fills a field. `click` performs a click and then idles the main looper. `getCode` types the phone, clicks the get-code button and waits until the server holds a code that differs from the one it held before. The four tests cover a successful binding followed by a repeat WeChat login, empty-field validation, a wrong code, and a stale token that sends the stationed screen back to login.

The binding test checks the get-code button right after a code is sent. It asserts the button is disabled and that its text ends with "s后重新获取". That is where the coverage of the button stops. Nothing shows that the number in front of the suffix is a real countdown. Nothing shows that the button is enabled again when the countdown ends, or that it then shows its original label. Nothing shows that a second request issues a new code that actually binds. If the timer never finished, or finished without re-enabling the view, a user would be stuck with a dead button, and no test would fail.

The wrong-code test stops once the toast "验证码错误" appears and the screen has stayed open. The usual next step for a user is to fix the code and press bind again, and no test covers that recovery. That path is where a screen could fail: it might leave the bind button stuck after an error, or ask for a new code when the existing one is still valid. The empty-field test only covers the case where no code was ever requested. It does not cover pressing bind with an empty code field after a code has already been sent.

The stale-token test logs in twice and trusts that the second login changed the token. If the stub server ever handed back the same token, the test would still build the stationed screen. It would then wait for a finish that never comes, and the failure would point at the activity instead of at the setup it rests on.

My plan is to sharpen each of these rather than rewrite the existing checks. First I add a helper that reads the seconds left from the button text. The text is already asserted to end with the suffix, so I move the suffix into a constant, `COUNTDOWN_SUFFIX`, and use it in both places. The helper takes what comes before the suffix and parses it as an integer. For a label of "59s后重新获取" it returns 59. For a label that does not end with the suffix it fails with a message that quotes the actual text, which is more useful than a `NumberFormatException`. The binding test then also asserts that the parsed number is positive. Before, "s后重新获取" alone would have passed. After, it fails, because parsing an empty prefix throws.

To check that the countdown runs and ends, the test has to move time forward without waiting in real time. Under the paused looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` runs every main-thread message scheduled within that span. This needs `java.time.Duration` imported. I rely on the countdown being driven from the main looper, probably by a `CountDownTimer` or a posted handler. That still has to be checked against the activity. If it runs on a background scheduler, the new test will show it by failing at the first time jump.

The new countdown test first records the button's label before any code is sent, so it never hard-codes a string the layout owns. It requests a code, remembers that code and reads the seconds. If there is more than one second left, it advances one second. It then asserts the button is still disabled and now shows fewer seconds than before. Next it advances the full count plus one second, which overshoots the end no matter how the ticks round. At that point the button must be enabled and must show exactly the recorded label. Finally it calls `getCode` again and asserts that the new code differs from the first. It types that code, presses bind, waits for the screen to finish and checks the stored user carries the test's union id. `getCode` already waits for a differing code, so the explicit `assertNotEquals` mostly documents intent. I import `assertNotEquals` statically, next to the other asserts.

I considered a simpler check: after the countdown, just click get-code again and see whether the server gets a request. That would not distinguish "the button came back" from "clicks go through even on a disabled view". `performClick` calls the listener regardless of the enabled flag, so this check proves nothing about the UI state. Asserting `isEnabled` and the label directly pins down what the user sees.

The recovery test requests a code and remembers it. First it presses bind with the code field still empty. It asserts the toast "验证码不能为空" and that no user exists for the phone yet, which extends the empty-field check to the case where a code is already out. It then types a wrong code and waits for "验证码错误". It asserts the screen is still open and that the server's last code for the phone is unchanged, meaning the failure did not cause a new code to be issued. Then it types the remembered code and presses bind again. It expects the screen to finish and start `StationedMyServiceActivity`. The stored user must hold the union id, and the locally kept token must match the server's record.

Both the wrong-code test and the recovery test need a code that cannot equal the issued one. The existing test computes this inline with a ternary. I pull that into a `wrongCode(phone)` helper so the logic lives in one place. For an issued code of "000000" it returns "111111", and for any other code it returns "000000", exactly as the inline version does. The existing wrong-code test keeps its assertions and only calls the helper.

For the stale-token test, I keep the result of the second `phoneLogin` and assert that its token differs from the first one before anything else happens. If the server reused tokens, the test would now fail right there, with a clear reason, instead of timing out in `StubApi.waitFor`.

Each new test gets its own phone number and union id, 13900000025 with wx-union-new-25 and 13900000026 with wx-union-new-26. This follows the rule in the header comment that tests must not share records or codes. I update that header to describe the two new helpers, and the class javadoc to mention the code countdown. All other texts, toasts and expectations stay as they are.

For edge cases, the countdown test guards the one-second step with `seconds > 1`. With a one-second countdown there is no intermediate state to observe, so only the end check applies. The final jump of `seconds + 1` seconds covers the case where a timer's last tick lands slightly after the nominal end. If the label before sending were ever empty, `assertEquals(label, ...)` would still compare correctly. No assertion in the file is dropped or weakened. The only change to existing checks is replacing the literal suffix with the constant, which holds the same string.

@@ -2,8 +2,9 @@
  * Tests binding a new WeChat account to a phone on BoundPhoneActivity against the stub server, and
  * how the app reacts to a token that a later login has made stale. open builds the screen with the
  * extras a WeChat sign-in hands over, type fills a field, click clicks and then idles, and getCode
- * requests a code and waits for the server to issue a new one. Each test uses its own phone number
- * and union id, so records and codes from other tests do not interfere.
+ * requests a code and waits for the server to issue a new one. countdownSeconds reads the seconds
+ * left on the get-code button, and wrongCode picks a code that cannot be the issued one. Each test
+ * uses its own phone number and union id, so records and codes from other tests do not interfere.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -28,18 +29,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a phone to a WeChat account (BoundPhoneActivity, Impower/v1/authRegister), and a token that dies. */
+/**
+ * Binding a phone to a WeChat account (BoundPhoneActivity, Impower/v1/authRegister), the code countdown,
+ * and a token that dies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BoundPhoneActivityTest {
+    /** What the get-code button's text ends with while it counts down. */
+    private static final String COUNTDOWN_SUFFIX = "s后重新获取";
+
     private static StubServer server;
 
     @BeforeClass
@@ -77,6 +86,18 @@
         StubApi.waitFor(() -> server.lastVerifyCode(phone) != null && !server.lastVerifyCode(phone).equals(earlier));
     }
 
+    /** The seconds the get-code button still counts down, read from its Ns后重新获取 text. */
+    private static int countdownSeconds(BoundPhoneActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_get_number_code)).getText().toString();
+        assertTrue("not counting down: " + text, text.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()).trim());
+    }
+
+    /** A code that cannot equal the one the server issued for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.lastVerifyCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void bindingStoresTheUserAndTheNextWeChatLoginGoesStraightIn() {
         String phone = "13900000021";
@@ -85,7 +106,8 @@
         TextView getCodeView = activity.findViewById(R.id.tv_get_number_code);
         // Once a code is sent, the button is disabled and counts down, reading Ns后重新获取.
         assertFalse(getCodeView.isEnabled());
-        assertTrue(getCodeView.getText().toString().endsWith("s后重新获取"));
+        assertTrue(getCodeView.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertTrue(countdownSeconds(activity) > 0);
 
         type(activity, R.id.et_number_code, server.lastVerifyCode(phone));
         click(activity, R.id.btn_binding);
@@ -125,17 +147,81 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonSendsAnotherCode() {
+        String phone = "13900000025";
+        BoundPhoneActivity activity = open("wx-union-new-25");
+        TextView getCodeView = activity.findViewById(R.id.tv_get_number_code);
+        // The label the button shows before any code is sent, and shows again once the countdown ends.
+        String label = getCodeView.getText().toString();
+        getCode(activity, phone);
+        String firstCode = server.lastVerifyCode(phone);
+        int seconds = countdownSeconds(activity);
+        assertTrue(seconds > 0);
+
+        // Part of the way through, the button is still disabled and shows fewer seconds.
+        if (seconds > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(getCodeView.isEnabled());
+            assertTrue(countdownSeconds(activity) < seconds);
+        }
+
+        // A second past the end, the button is enabled again and reads as it did before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertTrue(getCodeView.isEnabled());
+        assertEquals(label, getCodeView.getText().toString());
+
+        // It sends a fresh code, and that code binds the account.
+        getCode(activity, phone);
+        assertNotEquals(firstCode, server.lastVerifyCode(phone));
+        assertFalse(getCodeView.isEnabled());
+        type(activity, R.id.et_number_code, server.lastVerifyCode(phone));
+        click(activity, R.id.btn_binding);
+        StubApi.waitFor(() -> activity.isFinishing());
+        assertEquals("wx-union-new-25", server.store().getUserByPhone(phone).get("wx_union_id"));
+    }
+
+    @Test
     public void wrongCodeToastsTheServersMessage() {
         String phone = "13900000023";
         BoundPhoneActivity activity = open("wx-union-new-23");
         getCode(activity, phone);
         // A code that cannot equal the issued one.
-        type(activity, R.id.et_number_code, "000000".equals(server.lastVerifyCode(phone)) ? "111111" : "000000");
+        type(activity, R.id.et_number_code, wrongCode(phone));
         click(activity, R.id.btn_binding);
         // showedToast searches every toast shown so far, not just the latest.
         StubApi.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(activity.isFinishing());
         assertNull(server.store().getUserByPhone(phone));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForAnother() {
+        String phone = "13900000026";
+        BoundPhoneActivity activity = open("wx-union-new-26");
+        getCode(activity, phone);
+        String code = server.lastVerifyCode(phone);
+
+        // With a code sent but the field left empty, binding still toasts and creates no user.
+        click(activity, R.id.btn_binding);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().getUserByPhone(phone));
+
+        type(activity, R.id.et_number_code, wrongCode(phone));
+        click(activity, R.id.btn_binding);
+        StubApi.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(activity.isFinishing());
+        // The failed attempt does not make the server issue another code.
+        assertEquals(code, server.lastVerifyCode(phone));
+
+        // Typing the issued code and binding again succeeds.
+        type(activity, R.id.et_number_code, code);
+        click(activity, R.id.btn_binding);
+        StubApi.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationedMyServiceActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> user = server.store().getUserByPhone(phone);
+        assertEquals("wx-union-new-26", user.get("wx_union_id"));
+        assertEquals(user.get("token"), UserBeanUtilsCC.getToken());
     }
 
     private static RegisterResponseCC phoneLogin(String phone) {
@@ -152,7 +238,9 @@
         // local token out of date.
         UserBeanUtilsCC.setToken(first.getData().getToken());
         UserBeanUtilsCC.updateUserInfo(first);
-        phoneLogin(phone);
+        RegisterResponseCC second = phoneLogin(phone);
+        // The second login must really have replaced the token, or the stale-token path is never taken.
+        assertNotEquals(first.getData().getToken(), second.getData().getToken());
 
         // A screen opened underneath, to show that a stale token closes other screens too.
         BoundPhoneActivity below = open("wx-union-new-24");
